The text search behind the list filters only succeeds when the whole query appears in the text as one unbroken run. "joao silva" does not find "João da Silva", "silva joao" does not either, and a trailing space, which phone keyboards often add, makes "joao " miss "João". Accents stored as a separate combining mark can also hide a match. Make containsIgnoreCase accept a text when every word of the query occurs in it, in any order, whatever the spacing and whichever way accents are stored. Case and accents stay ignored, and an empty or whitespace-only query matches everything.

Today containsIgnoreCase treats the query as one opaque block. It takes the length of what, gives up if that is larger than the length of src, and otherwise compares every stretch of src of exactly that length with the whole of what, using a PRIMARY-strength collator. The collator handles case and accents well. The weakness is the shape of the comparison: a space typed by the user counts like any letter, and the words must be adjacent and in the stored order.

The callers pass a lowercased query and a name or a line of text, and use the answer to decide whether a row stays in a filtered list. For that purpose a substring test is too strict. People remember a first name and a surname, not the particle between them, and they type on a phone keyboard that tends to append a space after a suggested word.

Take src "João da Silva" and what "joao silva". The query has 10 characters and the name 13, so there are four windows, the first being "João da Si". None of them equals the query at primary strength, so the present answer is false. With the query divided into "joao" and "silva", the first word matches the window at the start of the name and the second matches the window at its end, so the answer becomes true. The query "silva joao" gives the same result, since each word is looked up independently.

The trailing space is starker. For src "João" and what "joao " the query is 5 characters long and the text 4, so the length check returns false before any comparison is made. Once whitespace only separates words, the query reduces to "joao" and the single window of the name matches it.

The third gap is how accents are stored. If "João" arrives with the tilde as a separate combining character, it is 5 characters long, and a four-character window holds either the first three letters plus the mark or everything but the J. Neither equals "joao" even though the collator ignores accents, because the window is counted in characters while the mark occupies one of them. Putting both strings into composed form (NFC) first makes the letter and its tilde one character again, and the window lines up.

I considered dropping the collator and comparing strings that have gone through removeDiacritics and lowercasing. That would be a shorter search, but it would quietly change which letters count as equal: the collator follows the default locale, and some languages treat a letter such as ñ as distinct from n, while others equate letters that do not decompose at all. Nobody needs those rules to move for this, so I keep the collator and its strength as they are and only change what is handed to it.

I also considered leaving containsIgnoreCase alone and offering a separate word-based method. The callers I know of use it on what looks like typed filter text, and each of them would have to be moved over before a user gained anything. Changing the existing method keeps its signature and brings the better search to all of them at once. The cost is that the name now promises a little less than the method does, so its comment has to state the word rule clearly.

The window loop itself is still right for one word, so it moves into a private helper that takes the text, the word and the collator. Its upper bound is the last possible start, text length minus word length, inclusive. A word longer than the text makes that bound negative, the loop never runs and the answer is false, which covers what the separate length check does now. The collator is created once per call and shared by all words.

Splitting needs some care. A query with a leading space makes Pattern.split return an empty first piece, so empty pieces are skipped. The separator covers the Unicode separator category besides ordinary whitespace, because a non-breaking space pasted from elsewhere looks identical to the user. When nothing remains, the loop over words has nothing to reject and the result is true. An empty query already gives true today, because the first empty window equals it. A query of only spaces changes: a lone space against "João" compares unequal with every letter now, and will match in future. For a filter box that is the sensible reading, since no word has been typed yet.

The result lists can grow, and that is intended. A query such as "ana sil" will also keep "Silvana", since both pieces occur inside it. I accept matches inside longer words because a single-word query already behaves that way and people filter while still typing. Likewise a word repeated in the query is satisfied by one occurrence. Null arguments still end in a NullPointerException, now raised by the normalizer instead of by the call to length().

Cost grows with the number of words, as each one may walk the whole text, plus one normalization of each string per call. For names and short lines this is probably unnoticeable, and a word that is missing ends the check at once. If a list ever runs over long texts, dividing the query once per filter pass would be the next thing to look at.

Tests should pin the matches for "joao silva", "silva joao" and "joao " described above, and the rejection of "silva pedro" against "João da Silva", so that requiring every word does not decay into requiring any. They should also cover a name with a combining tilde, a query with a leading or non-breaking space, empty and whitespace-only queries, and a word longer than the text. The plain case of "fe" in "Café" belongs there too, as proof that a single word is still found as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for strings and Android text views: an accent- and case-insensitive substring
- * test, strict "0"/"1" parsing that throws CheckmobException, comma joining of ids, blank checks,
- * capitalization, null-tolerant text reads from views, diacritic stripping and required-field
- * marking of hints. The methods are independent, except that capitalize uses isBlank to decide
- * when to leave its input alone.
+ * Static helpers for strings and Android text views: an accent- and case-insensitive search for
+ * the words of a query, strict "0"/"1" parsing that throws CheckmobException, comma joining of
+ * ids, blank checks, capitalization, null-tolerant text reads from views, diacritic stripping and
+ * required-field marking of hints. The methods are independent, except that capitalize uses
+ * isBlank to decide when to leave its input alone, and containsIgnoreCase relies on the private
+ * helpers containsWord, splitWords and composeAccents.
  */
 package com.calnerio.checkmob.utils;
 
@@ -15,27 +16,49 @@
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    // Any run of whitespace divides two words; \p{Z} adds the non-breaking space of pasted text,
+    // which \s alone may leave out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
-     * Slides a window the length of what across src and compares each window with a
-     * PRIMARY-strength collator for the default locale, which ignores case and accents; for src
-     * "Café" and what "fe" there are 4-2+1 = 3 windows, and the last one matches.
+     * Tells whether every word of what occurs in src, in any order and possibly inside a longer
+     * word. Words are compared with a PRIMARY-strength collator for the default locale, which
+     * ignores case and accents; for src "João da Silva" the queries "joao silva" and "silva joao "
+     * match, while "silva pedro" does not. A what without any word, that is an empty or
+     * whitespace-only one, matches every src.
      */
     public static boolean containsIgnoreCase(String src, String what) {
-        final int length = what.length();
-        if (length > src.length())
-            return false;
+        final String text = composeAccents(src);
+        final List<String> words = splitWords(composeAccents(what));
 
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
-        final int firstLetter = src.length() - length + 1;
 
-        for (int i = 0; i < firstLetter; i++) {
-            if (collator.compare(src.substring(i, (i + length)), what) == 0)
+        for (String word : words) {
+            if (!containsWord(text, word, collator))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Slides a window the length of word across text and compares each window using collator; for
+     * text "Café" and word "fe" there are 4-2+1 = 3 windows, and the last one matches. A word
+     * longer than text has no window and is never found.
+     */
+    private static boolean containsWord(String text, String word, Collator collator) {
+        final int length = word.length();
+        final int lastStart = text.length() - length;
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (collator.compare(text.substring(i, (i + length)), word) == 0)
                 return true;
         }
 
@@ -98,6 +121,22 @@
         return p.matcher(searchablePattern).replaceAll("");
     }
 
+    private static String composeAccents(String s) {
+        // NFC joins a letter and its combining mark into one character where one exists, so that
+        // an accented letter takes up a single place in a search window.
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    private static List<String> splitWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
     public static String appendRequiredMark(String hint) {
         final String requiredMark = " *";
         hint = hint.concat(requiredMark);
